When the repair or complaint detail screen is recreated, for example after a rotation or after the system frees it while the staff picker is open, it loses its state. The page reloads from the start, so the user's place in the page history is gone. The saved record id also goes back to empty, so choosing a staff member afterwards sends the dispatch with an empty id. The screen should come back where the user left it, and a dispatch made after recreation should still go to the record the user was viewing.

The activity keeps two pieces of state in plain fields. One is the WebView and whatever page history the user has built up inside it. The other is web_id, the record id taken from the intent action at the moment the page navigates to a staff_list URL. Neither field is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. Each time the activity is created it calls initWebView, which loads the detail URL again from getIntent().getAction() with the pd and staffname parameters.

The more serious problem is the dispatch flow. shouldOverrideUrlLoading sets web_id and then starts StaffList for a result. While StaffList is in front, this activity is stopped and may be destroyed, either because the configuration changes or because the process is reclaimed. When it is rebuilt, web_id is back to its initial value "", and onActivityResult then calls paidan(web_id, mStaffs.getStaffId()). The request carries id set to the empty string. The dispatch endpoint can only reject it, or at least cannot assign it to the intended record. The server message is still shown as a toast, which leaves the user wondering what went wrong.

Here is an example. Say the intent action ends in a query such as "?id=12", SplitId probably turns that into "12", and the user picks a staff member whose id is "5". With the present lines, if the activity survives, paidan("12", "5") is called as intended. If it is recreated while StaffList is on top, paidan("", "5") is called. With the new lines, web_id is written to the bundle in onSaveInstanceState and read back in initWebView, so the recreated activity calls paidan("12", "5") as well.

The lighter part is the page itself. After a rotation today the user lands back on the freshly loaded detail URL, even if they had followed links inside the page. WebView has saveState and restoreState for exactly this, and both can share the activity's bundle. I save the WebView state next to the record id and restore it in place of the initial loadUrl when a saved state exists.

I pass savedInstanceState from onCreate into initWebView, because that method is where the URL is built and loaded. A second restore path in onRestoreInstanceState would run after the page had already started loading once. initWebView is private, so the new signature cannot break AdviceDetailsActivity or any other subclass. The only caller is onCreate in this class.

The restore logic has three steps. If the bundle is non-null, it reads the string under a new private key for the record id and assigns it to web_id only when it is present, which keeps the "" default otherwise. It then calls webView.restoreState(savedInstanceState). That method returns null when nothing usable was saved, so I treat a null return as not restored and fall through to the existing loadUrl path. The pd and staffname construction stays exactly as it is inside that branch, with its comment, so a fresh start behaves as it does today. A restored page keeps the URLs it had, pd and staffname included, so nothing has to be appended again.

The Log.e of the intent action and the setWebViewClient call stay after this block, in both cases. The custom client is therefore still installed on a restored WebView, and tapping the staff link after a rotation still opens StaffList and does not navigate in place.

onSaveInstanceState calls super first and then puts web_id under the same key. It then calls webView.saveState with the same bundle, guarded by a null check on webView because the field is only set inside initWebView. The WebView state keys are chosen by the framework and do not clash with a plain string key of my own. This method also runs every time StaffList comes to the front, which is the very moment the saved id matters.

I also want onActivityResult to be robust if it somehow runs with web_id still empty. The record id can always be derived again from the intent action, and the intent survives recreation. So when web_id is empty I compute SplitId(getIntent().getAction()), the same call shouldOverrideUrlLoading already makes. This is not a general null guard. It repeats the exact derivation the dispatch flow relies on, so the dispatch targets the record on screen even on a path that skipped the save. I considered dropping web_id completely and always deriving the id at result time. I decided against it because the existing field and its documented role would become pointless, and saving it is the more direct fix for the state loss.

Nothing that callers rely on changes. RepairActivity and RepairStaffActivity still start the activity with the URL as the intent action. StaffList still returns RD_RESULT with the staff under Key.STAFF, and RD_RESULT and RD_REQUEST keep their values. The request parameters, the choice between the repair and complaint dispatch endpoints, the toast and the reload on status 0 all stay the same. The only visible differences are that the page survives recreation and that a dispatch after recreation carries the correct id.

The header comment already says the dispatch uses the record id saved in web_id. I extend it to say the id and the page are kept across recreation, and I widen the field's doc comment in the same way so neither is misleading.

For the edge cases, a null bundle on first launch takes the existing path unchanged. A bundle that lacks my key, which is unlikely but possible, leaves web_id at "" and the result handler falls back to SplitId. A bundle whose WebView state cannot be restored loads the URL fresh. If the user backs out of StaffList without picking anyone, the resultCode is not RD_RESULT, and the switch still ignores it as before.

A test should start the activity with an action URL carrying a known id and trigger a staff_list navigation. It should then recreate the activity, for example through a scenario recreate, and deliver RD_RESULT with an mStaff. Finally it should assert that the posted params carry the original id and not an empty string. A second test should follow a link inside the page, rotate, and check that the WebView's current URL is the followed one and not the initial detail URL.

@@ -4,7 +4,8 @@
  * and the staffname parameter carries the user's name. When the page navigates to a staff_list
  * URL, StaffList opens for a result. The staff member picked there comes back through
  * onActivityResult, which calls paidan to post the dispatch for the record id saved in web_id. A
- * successful dispatch reloads the page.
+ * successful dispatch reloads the page. The record id and the page history are kept in the
+ * instance state, so both survive a recreation of the activity, for example while StaffList is open.
  */
 package main.repair;
 
@@ -36,9 +37,12 @@
 	private   WebView webView;
 	/**
 	 * Record id taken from the detail URL when the staff list opens, and read again after
-	 * StaffList returns.
+	 * StaffList returns. It is written to the instance state, so a recreated activity still knows
+	 * which record to dispatch.
 	 */
 	private   String web_id="";
+	/** Bundle key under which web_id is kept while the activity is recreated. */
+	private static final String STATE_WEB_ID = "web_id";
 	static int RD_REQUEST = 0;
 	static final int RD_RESULT = 1;
 	/** False in AdviceDetailsActivity, which shows a complaint. */
@@ -49,19 +53,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repairlist_webview);
 		SetTitle(repair ? "报修查看" : "投诉查看");
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webview_repair);
 		SetWebView(webView);
-		String path="";
-		// The dispatch permission flag that matches the record type decides pd. For example, a
-		// repair with LocalUser.app_repair_zhipai set to true appends "&pd=1", and otherwise
-		// "&pd=0" is appended.
-		path=(repair ? LocalUser.app_repair_zhipai : LocalUser.app_advice_zhipai)?"&pd=1":"&pd=0";
-		webView.loadUrl(getIntent().getAction()+path+"&staffname="+Base.LocalUser.getUname());
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			// The activity was recreated. Take back the record id of a pending dispatch and the
+			// page the user was on, instead of starting again at the detail URL.
+			String savedId = savedInstanceState.getString(STATE_WEB_ID);
+			if (savedId != null)
+				web_id = savedId;
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			String path="";
+			// The dispatch permission flag that matches the record type decides pd. For example, a
+			// repair with LocalUser.app_repair_zhipai set to true appends "&pd=1", and otherwise
+			// "&pd=0" is appended.
+			path=(repair ? LocalUser.app_repair_zhipai : LocalUser.app_advice_zhipai)?"&pd=1":"&pd=0";
+			webView.loadUrl(getIntent().getAction()+path+"&staffname="+Base.LocalUser.getUname());
+		}
 		Log.e("WEB", getIntent().getAction());
 		webView.setWebViewClient(new WebViewLoginClient(this) {
 			@Override
@@ -128,6 +143,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs while StaffList comes to the front, so the record id is kept for onActivityResult
+		// even if this activity is destroyed meanwhile. The page history is kept with it.
+		outState.putString(STATE_WEB_ID, web_id);
+		if (webView != null)
+			webView.saveState(outState);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode is checked; RD_RESULT means a staff member was picked. data must carry an
@@ -135,7 +160,10 @@
 		switch (resultCode) {
 		case RD_RESULT:
 			 mStaff mStaffs = (mStaff) data.getExtras().getSerializable(Key.STAFF);
-			 paidan(web_id,mStaffs.getStaffId());
+			 // If web_id is still empty, the record id is taken again from the intent action,
+			 // which survives recreation, so the dispatch never goes out with an empty id.
+			 String id = web_id.length() > 0 ? web_id : SplitId(getIntent().getAction());
+			 paidan(id,mStaffs.getStaffId());
 			break;
 		}
 	}
